Saving pictures on the product description screen is fragile. The saved pictures follow the order in which uploads happen to finish, not the order shown in the grid, so reopening the screen can shuffle them. A cached entry without a path shows up as an empty tile. If that is the only "picture", confirming leaves the loading dialog up forever. Tapping confirm twice quickly can start two uploads that interfere with each other. Submitting should save exactly the grid's real pictures in grid order, and empty entries should never appear as tiles.

Today submitPic walks subscribePicList and, for every entry that is neither empty nor AddPicFlag, starts an upload. Each upload's completion handler adds a new DescPicture to descPictureList as soon as that upload reports back successfully. The uploads are asynchronous, so the list is filled in completion order, not grid order. With a grid of [AddPicFlag, a, b, c], if the uploads finish c, then a, then b, the saved pictures are [c, a, b]. On reopening, getActivityContentData rebuilds the grid from the cache in that saved order, so the user sees their pictures rearranged for no visible reason.

Completion is detected by comparing upLoadCount with subscribePicList.size(). The skip branch adds one for the placeholder and for every empty entry, and each upload callback adds one more. That only works while the list has at least one real path. The final check runs only inside an upload callback, so if every entry is skipped nothing ever closes the loading dialog.

That case can really happen. getActivityContentData adds descPicture.getPicPath() for every non-null DescPicture, even when the path itself is null or empty. A cached entry with no path gives [AddPicFlag, null]. onClick accepts it because it only checks size()>1. submitPic then shows the loading dialog, skips both entries, reaches upLoadCount 2 and stops, so the dialog never closes. The same null entry also breaks the browser mapping. With [AddPicFlag, null, x], tapping x at position 2 sends index 1, but the filtered list handed to the browser is only [x].

The counters are fields shared by every callback of a submit. Nothing stops a second tap on confirm from calling submitPic again while the first batch is still fetching the token or uploading. Both batches would then reset upLoadCount and upLoadFailed and feed the same counter, and each would clear and fill the same descPictureList. Whichever callback reaches the list size first would save a mix of the two batches.

There is one more quirk. descPictureList.clear() runs before any upload starts. descPictureList is probably the same list instance that cacheProductDesc handed out. If the batch then fails, nothing is written to ProductPublishCache, but the in-memory entity has already lost its picture list. It only matters until the next successful submit, but there is no reason to throw the old list away before the new one is complete.

I want one coherent fix: a submit works on a fixed snapshot of the grid's real pictures. It keeps one result slot per picture in grid order, finishes when every snapshot picture has reported back, and only one submit can run at a time. The grid list itself must never hold empty entries, so the placeholder stays the only non-picture element, and the click handler and the picker limit can keep treating size minus one as the picture count.

For the snapshot I add a small private helper that returns the real paths in grid order, without AddPicFlag and without empty entries. The item click handler already builds exactly this list inline for the image browser, so it can use the helper too. onClick uses it to decide whether there is at least one picture, instead of size()>1. submitPic takes the snapshot before asking for the token. If the snapshot is empty, it shows the same "请选择图片" toast and returns without showing a dialog. That keeps the user-facing rule the same and removes the hang.

Inside submitPic, the snapshot's size is the total. Each upload captures its own index, and a successful callback writes its DescPicture into an array at that index. When the count reaches the total, the dialog closes. If nothing failed, descPictureList is cleared and refilled from the array, which puts it back in grid order, and then the entity is saved as before. The skip branch disappears, because the snapshot holds only real paths. The count therefore no longer includes the placeholder, and the header comment and the field comment have to say so. The debug println keeps its shape but prints the total instead of the grid size. I thought about sorting descPictureList by matching paths against the grid at the end. That breaks when the same path appears twice, and it would still read the live grid at completion time. Fixed slots are simpler and independent of whatever happens to the grid later.

For the double submit I add a private boolean that is set when submitPic starts. It is cleared when the last callback of the batch has run, on both the success and the failure path. It is also cleared when the token request fails or the config cannot be parsed, because in those cases no upload callback will ever arrive. onClick checks it first and simply breaks out when a submit is in flight. I do not add a new toast, since the loading dialog already tells the user an upload is running. I set the flag before Api.systemConfig rather than when the dialog shows, because the gap before the token comes back is exactly where a second tap can get through. This assumes the config callback always runs, which it probably does for both success and failure.

To keep empty entries out of the grid, three paths have to filter. When loading from the cache, a DescPicture is added only if it is non-null and its path is non-empty, and the comment above that loop is updated to say so. When the picker returns, and when the browser returns with result code 10, the paths go through a second small helper that appends only non-empty strings. A null list from either intent then adds nothing, where addAll(null) would throw today. The browser branch still clears the list, appends the survivors and puts AddPicFlag back at index 0, so the placeholder position is unchanged.

Some things stay exactly as they are: the 300-character limit and its messages, the random 18-character keys, the toast texts "图片上传失败,请重试" and "保存成功...", setResult(Activity.RESULT_OK) followed by backToPrevActivity, and reading the text at completion time. The stored format does not change either. It is still a list of DescPicture built from key and path; only its order is now the grid's. Nothing outside this class depends on the private fields. The generated view binding probably touches only the bound views and the sureClickT click, and those stay.

Two examples show the difference. For a grid of [AddPicFlag, a, b, c] with completions in the order c, a, b, the current code saves [c, a, b] once upLoadCount reaches 4. The new code saves [a, b, c] once the count reaches 3. For a cache holding a single picture whose path is null, the current code shows [AddPicFlag, null], accepts confirm and leaves the loading dialog open for good. The new code shows only the add tile and answers confirm with "请选择图片".

Failure keeps its current meaning. Any failed callback sets upLoadFailed, the batch still waits for every upload, and then the dialog closes with the retry toast. The only differences are that descPictureList is left untouched and a new submit is allowed again.

A test should pin down that the saved pictures follow grid order when completions arrive out of order, and that a cached entry with an empty path produces no tile. It should check that confirming with only such entries shows the "choose picture" toast rather than a dialog. It should also check that a second confirm during an upload starts no second token request, and that after a failed batch a new confirm starts a fresh submit.

@@ -2,10 +2,11 @@
  * Lets the user write a product description of under 300 characters and pick up to five pictures.
  * It then uploads the pictures to Qiniu and saves the text and uploaded picture keys in
  * ProductPublishCache. getActivityContentData fills the grid and text from the cache and puts the
- * AddPicFlag placeholder at index 0 of subscribePicList. The click handler, the picker limit and
- * the upload count all allow for that placeholder. Pictures come back through onActivityResult
- * from the picker or the image browser. On confirm, submitPic fetches an upload token and uploads
- * each picture, and once every entry is counted it stores the result and closes.
+ * AddPicFlag placeholder at index 0 of subscribePicList. The click handler and the picker limit
+ * allow for that placeholder; empty paths are never put into the list. Pictures come back through
+ * onActivityResult from the picker or the image browser. On confirm, submitPic fetches an upload
+ * token and uploads a snapshot of the real pictures, and once every one of them has reported back
+ * it stores the result in grid order and closes.
  */
 package activitys;
 
@@ -82,8 +83,13 @@
 
     private SubscribePicAdapter subPicAdapter;
     /**
-     * Shared by all upload callbacks of one submit: the number of list entries finished so far,
-     * placeholder included. submitPic resets it.
+     * True from the moment submitPic starts until its batch is over, so a second tap on confirm
+     * cannot start a batch that shares the counters below.
+     */
+    private boolean isSubmitting=false;
+    /**
+     * Shared by all upload callbacks of one submit: the number of snapshot pictures finished so
+     * far. The placeholder is not part of the snapshot. submitPic resets it.
      */
     private int upLoadCount=0;
     /**
@@ -148,13 +154,7 @@
                 } else {
                     // The browser gets only real paths, so the adapter position is shifted down by
                     // one. For example, grid position 2 opens browser index 1.
-                    ArrayList<String> viewList = new ArrayList<>();
-                    for ( String subscribePic : subscribePicList ) {
-                        if ( TextUtils.isEmpty( subscribePic ) || AddPicFlag.equals( subscribePic ) ) {
-                            continue;
-                        }
-                        viewList.add( subscribePic );
-                    }
+                    ArrayList<String> viewList = getRealPicPaths();
                     Intent intent = new Intent( activity, ImageBrowseActivity.class );
                     intent.putStringArrayListExtra( "imagelist", viewList );
                     intent.putExtra( "p", position - 1 );
@@ -185,11 +185,12 @@
             describe_text.setText(cacheProductDesc.getDescContent() );
             // The cast requires the view's text to be Spannable, as an editable field's text is.
             Selection.setSelection((Spannable) describe_text.getText(), describe_text.getText().toString().length());//将光标移到最后
-            // Cached pictures add only their local paths to the grid. Null entries are skipped.
+            // Cached pictures add only their local paths to the grid. Null entries and entries
+            // without a path are skipped, so no empty tile appears.
             descPictureList = cacheProductDesc.getDescPictures();
            if(descPictureList!=null){
                for(EntityProductDesc.DescPicture descPicture:descPictureList){
-                   if(descPicture!=null){
+                   if(descPicture!=null&&!TextUtils.isEmpty(descPicture.getPicPath())){
                        subscribePicList.add(descPicture.getPicPath());
                    }
                }
@@ -238,10 +239,14 @@
         switch ( v.getId() ) {
             case R.id.sureClickT:
 
-                // More than one entry means at least one real picture besides the placeholder. The
-                // checks run in order: a picture, then non-empty text, then text under 300
-                // characters.
-                if (subscribePicList.size()>1) {
+                // A submit already in flight owns the upload counters, so a second tap is ignored
+                // until its batch is over.
+                if (isSubmitting) {
+                    break;
+                }
+                // The checks run in order: at least one real picture besides the placeholder,
+                // then non-empty text, then text under 300 characters.
+                if (!getRealPicPaths().isEmpty()) {
                     if (!TextUtils.isEmpty(describe_text.getText().toString())) {
                         if (describe_text.getText().toString().length() < 300) {
                             submitPic();
@@ -283,17 +288,17 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
         // Picked paths are appended after the existing entries, so the placeholder stays at index
-        // 0.
+        // 0. Empty paths are dropped on the way in.
         if (resultCode == Activity.RESULT_OK && requestCode == RESULT_CODE_SELECT_PIC) {
             ArrayList<String> result = data.getStringArrayListExtra( "picker_result" );
-            subscribePicList.addAll( result );
+            appendRealPaths( result );
             subPicAdapter.notifyDataSetChanged();
         } else if ( resultCode == 10 ) {
             if ( subscribePicList.size() > 0 ) {
                 subscribePicList.clear();
             }
             // 有删除的图片时
-            subscribePicList.addAll( data.getStringArrayListExtra( "imagelist" ) );
+            appendRealPaths( data.getStringArrayListExtra( "imagelist" ) );
             subscribePicList.add( 0, AddPicFlag );
             subPicAdapter.notifyDataSetChanged();
         }
@@ -322,11 +327,48 @@
     }
 
     /**
-     * Step one fetches the system config and parses it as BeanQiNiu for the upload token. Step two
-     * uploads every real path under a random 18-character key. Pictures are saved to the cache
-     * only when all uploads succeed.
+     * Returns the real picture paths in grid order, without the AddPicFlag placeholder and without
+     * empty entries.
+     */
+    private ArrayList<String> getRealPicPaths() {
+        ArrayList<String> realPaths = new ArrayList<>();
+        for ( String subscribePic : subscribePicList ) {
+            if ( TextUtils.isEmpty( subscribePic ) || AddPicFlag.equals( subscribePic ) ) {
+                continue;
+            }
+            realPaths.add( subscribePic );
+        }
+        return realPaths;
+    }
+
+    /**
+     * Appends the non-empty paths to subscribePicList in their given order. A null list adds
+     * nothing.
+     */
+    private void appendRealPaths( List<String> paths ) {
+        if ( paths == null ) {
+            return;
+        }
+        for ( String path : paths ) {
+            if ( !TextUtils.isEmpty( path ) ) {
+                subscribePicList.add( path );
+            }
+        }
+    }
+
+    /**
+     * Takes a snapshot of the real pictures in grid order first. Step one fetches the system config
+     * and parses it as BeanQiNiu for the upload token. Step two uploads every snapshot path under a
+     * random 18-character key. Pictures are saved to the cache, in snapshot order, only when all
+     * uploads succeed.
      */
     private void submitPic(  ) {
+        final ArrayList<String> uploadPaths = getRealPicPaths();
+        if (uploadPaths.isEmpty()) {
+            DubToastUtils.showToastNew("请选择图片");
+            return;
+        }
+        isSubmitting = true;
         Api.systemConfig(activity, new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int errorcode, String msg, String data) {
@@ -338,62 +380,63 @@
                         UploadManager uploadManager = new UploadManager();
                         upLoadCount = 0;
                         upLoadFailed = false;
-                        // Starts from an empty picture list, so the saved pictures are exactly
-                        // those uploaded in this submit and earlier cached entries are replaced.
-                        descPictureList.clear();
-                        for(String path : subscribePicList){
-                            if(!TextUtils.isEmpty(path)&&!AddPicFlag.equals(path)){
-                                String key = DubString.getRandomString(18);
-                                uploadManager.put(path, key, qiniuToken,new UpCompletionHandler() {
-                                    @Override
-                                    public void complete(String key, ResponseInfo info, JSONObject res) {
-                                        //res包含hash、key等信息，具体字段取决于上传策略的设置
-                                        upLoadCount++;
-                                        System.out.println(upLoadCount+"========qi niu uploadManager=======>"+subscribePicList.size());
-                                        if (info != null && info.isOK()) {
-                                            // Keeps the upload key together with the local path,
-                                            // so reopening the screen can show the picture from
-                                            // its path again.
-                                            descPictureList.add(new EntityProductDesc().new DescPicture(key,path));
-                                        } else {
-                                            upLoadFailed = true;
+                        final int total = uploadPaths.size();
+                        // One slot per snapshot picture, so the saved order is the grid order and
+                        // not the order in which the uploads happen to finish.
+                        final EntityProductDesc.DescPicture[] uploadedSlots = new EntityProductDesc.DescPicture[total];
+                        for(int i = 0; i < total; i++){
+                            final int slot = i;
+                            final String path = uploadPaths.get(i);
+                            String key = DubString.getRandomString(18);
+                            uploadManager.put(path, key, qiniuToken,new UpCompletionHandler() {
+                                @Override
+                                public void complete(String key, ResponseInfo info, JSONObject res) {
+                                    //res包含hash、key等信息，具体字段取决于上传策略的设置
+                                    upLoadCount++;
+                                    System.out.println(upLoadCount+"========qi niu uploadManager=======>"+total);
+                                    if (info != null && info.isOK()) {
+                                        // Keeps the upload key together with the local path, so
+                                        // reopening the screen can show the picture from its
+                                        // path again.
+                                        uploadedSlots[slot] = new EntityProductDesc().new DescPicture(key,path);
+                                    } else {
+                                        upLoadFailed = true;
+                                    }
+                                    // Fires once, when the last upload callback brings the count
+                                    // to the snapshot size; e.g. three pictures complete at 3. The
+                                    // callback counts regardless of ResponseInfo, so a failed
+                                    // upload still counts as done, but then nothing is saved.
+                                    if (upLoadCount==total) {
+                                        closeLoadingDialog();
+                                        isSubmitting = false;
+                                        if (upLoadFailed) {
+                                            DubToastUtils.showToastNew("图片上传失败,请重试");
+                                            return;
                                         }
-                                        // Fires once, when the last upload callback brings the
-                                        // count to the list size; e.g. placeholder plus three
-                                        // pictures completes at 4. The callback counts regardless
-                                        // of ResponseInfo, so a failed upload still counts as
-                                        // done, but then nothing is saved.
-                                        if (upLoadCount==subscribePicList.size()) {
-                                            closeLoadingDialog();
-                                            if (upLoadFailed) {
-                                                DubToastUtils.showToastNew("图片上传失败,请重试");
-                                                return;
-                                            }
-                                            // Reached only when no upload failed. The text is read
-                                            // at completion time, not when confirm was pressed.
-                                            cacheProductDesc.setDescPictures(descPictureList);
-                                            cacheProductDesc.setDescContent(describe_text.getText().toString());
-                                            ProductPublishCache.setProductDescEntity(activity,cacheProductDesc);
-                                            DubToastUtils.showToastNew("保存成功...");
-                                            ProductPicInstructionActivity.this.setResult(Activity.RESULT_OK);
-                                            backToPrevActivity();
+                                        // Reached only when no upload failed. The saved pictures
+                                        // are exactly those uploaded in this submit, so earlier
+                                        // cached entries are replaced. The text is read at
+                                        // completion time, not when confirm was pressed.
+                                        descPictureList.clear();
+                                        for (EntityProductDesc.DescPicture uploaded : uploadedSlots) {
+                                            descPictureList.add(uploaded);
                                         }
+                                        cacheProductDesc.setDescPictures(descPictureList);
+                                        cacheProductDesc.setDescContent(describe_text.getText().toString());
+                                        ProductPublishCache.setProductDescEntity(activity,cacheProductDesc);
+                                        DubToastUtils.showToastNew("保存成功...");
+                                        ProductPicInstructionActivity.this.setResult(Activity.RESULT_OK);
+                                        backToPrevActivity();
                                     }
-                                } , null);
-                            }
-                            else{
-                                // The placeholder and empty entries count as done at once. This
-                                // lets upLoadCount reach the list size when the last upload
-                                // finishes.
-                                upLoadCount++;
-                                System.out.println(upLoadCount+"========qi niu uploadManager skip=======>"+subscribePicList.size());
-                                continue;
-                            }
+                                }
+                            } , null);
                         }
                     }else{
+                        isSubmitting = false;
                         DubToastUtils.showToastNew("上传必要参数缺失,无法提交");
                     }
                 }else{
+                    isSubmitting = false;
                     DubToastUtils.showToastNew(msg);
                 }
             }
